In the product list, the member price is meant to show its whole-number part in larger type and the decimals in normal type. That only works when the device language writes decimals with a dot. Where it uses a comma or another mark, the whole amount after the ¥ sign is enlarged, decimals included, so "¥12,50" looks wrong and takes more room in the row than intended. Enlarge only the whole-number part whatever the device language. The price text itself, the enlarged size and the look in dot languages should stay as they are.

The price in each row is built in two steps inside `fillData`. First `String.format` turns the member price into text with the pattern `¥%1$.2f`, then `indexOf(".")` looks for the end of the integer part so that `setStrSize` can give that stretch size 18. The two steps disagree about who decides on the decimal mark. The format call names no locale, so it follows the default one, while the search assumes a dot.

When the two happen to agree, all is well. A price of 12.5 under an English or Chinese locale becomes "¥12.50", the dot sits at index 3, and the range 1 to 3 covers "12". The yuan sign and ".50" keep the size the text view gives them, which is the intended look.

Under a German or French locale the same price becomes "¥12,50". There is no dot, `indexOf` returns -1, the check `index < 1` is true, and `index` becomes `value.length()`, which is 6. The range is then 1 to 6, so "12,50" is enlarged as a whole. The comment above that check describes exactly this outcome, so the fallback avoids an invalid range but does not give the right styling.

It gets more noticeable with other values. A price of 0.99 turns into "¥0,99", and the range 1 to 5 blows up the cents that the design wants to play down. A price of 1234.5 turns into "¥1234,50" with a range of 1 to 8, three characters wider than it should be, in a row where space is probably tight because products appear in a grid.

The shortest cure would be to pin the format to one locale with a dot. I decide against it because it changes the text itself: someone who reads "¥12,50" today would suddenly read "¥12.50". The fault is in which characters are enlarged, not in how the amount is written, and I do not want a styling fix to alter the amounts people see.

Another tempting option is to search for either a dot or a comma. That covers most European languages but is still a guess. Some Arabic locales write decimals with U+066B, which is neither, and the price would fall through to the full-length range again. Adding marks one at a time just moves the gap somewhere else.

I could also count back from the end, since the pattern always asks for two decimals and the mark is therefore three characters from the end of an ordinary number. It works, but it ties the range to the precision in the pattern without saying so. If someone later changes `.2f` to `.1f`, the wrong characters get enlarged and nothing fails.

The direct answer is to ask the platform which mark it uses. `DecimalFormatSymbols.getInstance()` without arguments reads the default format locale, the same one `String.format` without a locale follows, so `getDecimalSeparator()` returns the character that the formatter writes. For "¥12,50" it returns a comma, the search finds index 3, and the range is 1 to 3, the same as in the dot case. For "¥0,99" the range is 1 to 2, and for "¥1234,50" it is 1 to 5.

I look the symbol up each time a row is bound rather than keeping it in a field. The device language can change while the process lives, and a stored comma next to a freshly formatted dot would bring back the very mismatch I am removing. The lookup is small work beside formatting a string and building a span, so I accept it.

The search itself goes into a small static method, `findIntegerEnd`, which takes the formatted text and the separator. It sits on the adapter because `ViewHolder` is an inner class, and inner classes cannot declare static methods at older Java language levels. It begins searching at the character after the yuan sign. Because the separator is a parameter, the rule can be checked without touching the default locale or inflating a row.

The case without any separator still needs an answer. A price that is not a number would format as "¥NaN", which has no decimal mark under any locale. Returning the text length there gives the range 1 to 4, the same result as now, and the range stays inside the string. So the full-length fallback remains, but an ordinary comma price no longer reaches it.

The formatting and styling move together into `buildPriceText` on the holder, and `fillData` just sets what it returns. The pattern, the start index and the size become named constants, because the start index depends on the pattern opening with exactly one sign character and that link deserves to be stated next to it. The pattern has no grouping flag, so no thousands mark can be mistaken for the decimal one. The file header gets a short paragraph too, since the locale rule is easy to undo by accident.

Nothing a caller touches is different. The fragment that uses this adapter constructs it with its presenter and its product list, and asks `isHeader` when it decides how many columns a position spans; neither the constructor nor that method needs to move. For dot locales the text, the size and the range come out identical, so those users see no difference.

Tests should pin down `findIntegerEnd` directly: "¥12.50" with a dot gives 3, "¥12,50" with a comma gives 3, "¥0,99" with a comma gives 2, the U+066B mark is found just like the others, and "¥NaN" gives 4. One more check is worth having with the default locale set to Germany: format 12.5 with the pattern, take the separator from `DecimalFormatSymbols`, and expect 3. That one guards the agreement between formatter and symbols on which the whole fix rests.

@@ -4,6 +4,10 @@
  * more-dealers link. Each row tags its cart button, link and item view with its ProductItem. One
  * shared click listener reads that tag back and calls ProdFilterPresent to add to cart or fetch
  * more dealers, and it logs a stat event.
+ *
+ * The member price is written the way the default locale writes decimals. Only the part between the
+ * ¥ sign and the decimal mark is resized, whether that mark is a dot, a comma or something else, so
+ * the mark must always be looked up for the same locale that formats the price.
  */
 package solridor.zct.hsgd.wincrm.frame.adapter;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +36,20 @@
 import zct.hsgd.wingui.winlistview.winrecycleview.BaseRecyclerAdapter;
 
 public class ProdFilterAdapter extends BaseRecyclerAdapter<ProdFilterAdapter.ViewHolder, ProductItem> {
+    /**
+     * Names no locale, so the decimal mark is the one of the default locale. There is no grouping
+     * flag, so the decimal mark is the only separator in the text.
+     */
+    private static final String PRICE_FORMAT = "¥%1$.2f";
+    /**
+     * Index of the first character after the ¥ sign that opens PRICE_FORMAT.
+     */
+    private static final int PRICE_INTEGER_START = 1;
+    /**
+     * Text size of the integer part of the price.
+     */
+    private static final int PRICE_INTEGER_SIZE = 18;
+
     private ImageManager mImageManager;
     private ProdFilterPresent mPresent;
 
@@ -63,6 +82,22 @@
         return getHeaderView() != null && (getHeaderView().getVisibility() != View.GONE) && position == 0;
     }
 
+    /**
+     * Finds where the integer part of a formatted price ends.
+     *
+     * @param priceText        a price formatted with PRICE_FORMAT
+     * @param decimalSeparator the decimal mark of the locale that formatted the price
+     * @return the index of the decimal mark, or the text length when the text has none, as for a
+     * price that is not a number
+     */
+    static int findIntegerEnd(String priceText, char decimalSeparator) {
+        int separatorIndex = priceText.indexOf(decimalSeparator, PRICE_INTEGER_START);
+        if (separatorIndex < 0) {
+            return priceText.length();
+        }
+        return separatorIndex;
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         private ImageView mImage;
         private TextView mName;
@@ -87,6 +122,21 @@
             mImage.setLayoutParams(params);
         }
 
+        /**
+         * Formats the member price and enlarges its integer part only.
+         */
+        private SpannableStringBuilder buildPriceText(ProductItem itemData) {
+            String value = String.format(PRICE_FORMAT, itemData.getMemberPrice());
+            // Read on every bind and not kept, because the default locale can change while the
+            // adapter lives. Without arguments it follows the same locale as the format call.
+            char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            // Example: price 12.5 formats as "¥12.50" or "¥12,50". Either way the mark is at index
+            // 3, and the range 1 to 3 covers "12", just after the ¥ sign.
+            int integerEnd = findIntegerEnd(value, decimalSeparator);
+            return UtilsStringSpannable
+                    .setStrSize(value, PRICE_INTEGER_SIZE, PRICE_INTEGER_START, integerEnd);
+        }
+
         public void fillData(ProductItem itemData) {
             mName.setText(itemData.getProdNameZh() + "\n");
             mImageManager.displayImage(itemData.getProdSmallImgUrl(), mImage);
@@ -94,17 +144,7 @@
             // position.
             mProdCart.setTag(itemData);
 
-            // Example: price 12.5 formats as "¥12.50", where the dot is at index 3. The range 1 to
-            // 3 covers "12", just after the ¥ sign, and gets size 18.
-            String value = String.format("¥%1$.2f", itemData.getMemberPrice());
-            int index = value.indexOf(".");
-            // With no dot, as in a locale that formats with a comma, indexOf gives -1 and the
-            // range runs to the end of the string.
-            if (index < 1)
-                index = value.length();
-            SpannableStringBuilder mallPrice = UtilsStringSpannable
-                    .setStrSize(value, 18, 1, index);
-            mPrice.setText(mallPrice);
+            mPrice.setText(buildPriceText(itemData));
             mDealerName.setText(itemData.getPoiName());
             // Both branches set visibility, because a recycled holder would otherwise keep the
             // last row's state.
